The invisible inspection calls send their ids and remark with any surrounding whitespace left in place. A room id pasted with a trailing space goes out as a different string, and a remark keeps its padding. When resuming, a record id of "0" means there is no record to name, but a padded "0" is sent as if it were a real id.

Whitespace around these values should never reach the server, and a padded "0" should count as "0" when resuming. Clean values, the list's paging marker and the treatment of blank optional values must stay as they are.

The inspection methods take their identifiers as String, and the comment on previewInvisibleInspectionRoom says so explicitly. A Long cannot carry a stray space, but a String can. Today previewInvisibleInspectionRoom, startInvisibleInspection and endInvisibleInspection copy that String straight into the request object. Whatever surrounds the digits therefore travels with them.

The optional values get some cleaning, but it only answers a yes or no question. In startInvisibleInspection the remark goes through takeIf with isNotBlank, which either keeps the whole string or replaces it with null. It never changes a string that it keeps. A remark of "  " becomes null, while " spam " is sent as " spam ", with both spaces intact.

The clearest fault is in resumeInvisibleInspection. Its condition is isNotBlank combined with a comparison against exactly "0", and the existing comment confirms that "0" is meant to be sent as null. For the input " 0 ", isNotBlank is true because of the digit, and the comparison with "0" is also true because the strings differ. The method therefore sends " 0 " as record_id, although the plain "0" would have become null.

So the cause is the same in every case: the code tests the raw string and then sends the raw string. Trimming has to come first, and both the test and the request must use the trimmed result. Adding a second comparison for a padded zero would cover one spelling and miss the next, such as a zero followed by a newline.

For the required values, rid and recordId, I call trim() where the request is built. They are non-null and have no special "absent" value in these methods, so nothing more is needed. A helper that only wraps trim() would hide a standard call behind a new name. previewInvisibleInspectionRoom and startInvisibleInspection must treat rid alike, because otherwise the same input could preview one room and then fail to start in it.

For the optional values I want two small private functions. optionalInspectionText trims and returns null when nothing is left, which is the rule for the remark. optionalRecordId builds on it and also maps "0" to null, which is the rule for resuming. Keeping the "0" rule separate matters, because a remark that consists of "0" is ordinary text and must still be sent.

With the new code, resumeInvisibleInspection(" 0 ") trims to "0", and optionalRecordId turns that into null, so the request matches the one for plain "0". An input of " 42 " is sent as "42" instead of " 42 ". The inputs "42", "0", "" and null give the same result as before, namely "42", null, null and null.

For startInvisibleInspection, take the rid "1024 " and the remark " spam ". Today both strings go into InvisibleInspectionStartRequest unchanged. Afterwards the request holds "1024" and "spam". Whitespace inside a remark stays, so "spam in chat" keeps its two spaces and a remark written over several lines keeps its line breaks. The reason argument is not involved at all.

Blank optional values do not change their outcome. Kotlin's trim() and isNotBlank both rely on the same notion of whitespace, so a string that fails isNotBlank today is exactly one that trims to an empty string. Checking isNotEmpty after trimming therefore sends null in the same cases as before, and the existing promise that the server never receives a blank remark still holds.

A whitespace-only required id does behave slightly differently. For example, endInvisibleInspection("  ") sends two spaces today and will send an empty string. Neither names a record, and I do not want to introduce a local exception or a null there, since the method has no such failure path now. A recordId of "0" also still goes out as "0" from this method, because only resuming treats that value as absent. The view model hands over a value called safeRecordId here, so it has probably been checked already, and a clean id passes through unchanged.

I deliberately leave the marker in getInvisibleInspectionRecords alone. It has a blank check that looks just like the one on the remark, so it would be tempting to use the same function for it. However, the marker is probably a token that the server issued with the previous page, not something a person typed. If such a token ever contained meaningful whitespace at its ends, trimming would break paging. A short comment beside the argument should explain why it is handled differently.

Cleaning the values in whichever screen collects them would be another option. That would leave every other caller of these methods exposed, and it would split the rule from the blank and "0" handling that already lives here. These methods already decide what an optional string looks like on the wire, so they are the right place to finish that job. Signatures and return types stay the same, so callers need no change.

Several comments become false and have to be corrected along with the code. The overview at the top mentions only that blank strings become null, and the comment on endInvisibleInspection says that recordId is sent unchanged. The comment in resumeInvisibleInspection says that anything other than a null, blank or exact "0" value is sent unchanged, which will not be true for padded ids. The remark comment needs an example with padding as well.

Tests should pin down the values that end up in the requests, probably by inspecting the serialized body. The important cases are a padded rid in both the preview and the start call, a padded remark, and a remark of "0" that survives. For resuming I would check " 0 ", "0", " 42 " and null, and for ending I would check " 42 " and "0". One more case should show that a marker with a trailing space is still sent with that space. Whether the server already trims some of these fields still has to be checked, but sending clean values is harmless either way.

@@ -4,8 +4,9 @@
  * Retrofit-generated RoomApi proxy, and returns that call passed through ApiCallback.wrap as an
  * Observable of BaseResponse. The only shared state is the proxy, which is built when the
  * repository is constructed. No method keeps other state or depends on another having been called
- * first. Paged lists either fix the page size at 100 or 200 or take the caller's limit, and a few
- * inspection calls turn blank strings into null before sending.
+ * first. Paged lists either fix the page size at 100 or 200 or take the caller's limit. The
+ * inspection calls trim whitespace from both ends of the ids and the remark they are given, and
+ * they turn optional strings that are blank into null before sending.
  */
 package com.normevex.vocoo.http.chatroom
 
@@ -697,33 +698,41 @@
     /**
      * rid is already a String for the inspection calls, so no toString conversion happens here,
      * unlike the Long-based methods above.
+     *
+     * A String can carry stray whitespace that a Long cannot, so rid is trimmed before sending.
+     * For example, "1024 " is sent as "1024". A blank rid is sent as an empty string and is left
+     * for the server to refuse.
      */
     fun previewInvisibleInspectionRoom(
         rid: String
     ): Observable<BaseResponse<InvisibleInspectionPreview>> {
         return ApiCallback.wrap(
             chatRoomApi.previewInvisibleInspectionRoom(
-                InvisibleInspectionPreviewRequest(rid = rid)
+                InvisibleInspectionPreviewRequest(rid = rid.trim())
             )
         )
     }
 
     /**
      * reason is passed through without any range check here.
+     *
+     * rid is trimmed exactly as in previewInvisibleInspectionRoom, so the same input names the
+     * same room in both calls.
      */
     fun startInvisibleInspection(
         rid: String,
         reason: Int,
         remark: String?
     ): Observable<BaseResponse<InvisibleInspectionStart>> {
-        // A remark that is null, empty or whitespace-only is sent as null. For example, "  "
-        // becomes null and "spam" stays "spam", so the server never receives a blank remark.
+        // The remark is trimmed, and one that is null, empty or whitespace-only is sent as null.
+        // For example, "  " becomes null, " spam " becomes "spam" and "spam" stays "spam", so the
+        // server never receives a blank or padded remark.
         return ApiCallback.wrap(
             chatRoomApi.startInvisibleInspection(
                 InvisibleInspectionStartRequest(
-                    rid = rid,
+                    rid = rid.trim(),
                     reason = reason,
-                    remark = remark?.takeIf { it.isNotBlank() }
+                    remark = optionalInspectionText(remark)
                 )
             )
         )
@@ -732,27 +741,31 @@
     fun resumeInvisibleInspection(
         recoverId: String?
     ): Observable<BaseResponse<InvisibleInspectionStart>> {
-        // A recoverId that is null, blank or exactly "0" is sent as null; anything else, for
-        // example "42", is sent unchanged. The reply type matches startInvisibleInspection.
+        // A recoverId that is null, blank or "0" is sent as null, and whitespace around the "0"
+        // makes no difference. Anything else is sent trimmed, so both "42" and " 42 " are sent as
+        // "42". The reply type matches startInvisibleInspection.
         return ApiCallback.wrap(
             chatRoomApi.resumeInvisibleInspection(
                 InvisibleInspectionResumeRequest(
-                    record_id = recoverId?.takeIf { it.isNotBlank() && it != "0" }
-                )
-            )
-        )
-    }
-
-    /**
-     * recordId is sent unchanged, with no blank or "0" filtering, unlike
-     * resumeInvisibleInspection.
+                    record_id = optionalRecordId(recoverId)
+                )
+            )
+        )
+    }
+
+    /**
+     * recordId is trimmed like the other inspection ids, so " 42 " is sent as "42".
+     *
+     * The id is required here, so there is no blank or "0" filtering, unlike
+     * resumeInvisibleInspection: "0" is sent as "0", and a blank recordId is sent as an empty
+     * string.
      */
     fun endInvisibleInspection(
         recordId: String
     ): Observable<BaseResponse<InvisibleInspectionEnd>> {
         return ApiCallback.wrap(
             chatRoomApi.endInvisibleInspection(
-                InvisibleInspectionEndRequest(record_id = recordId)
+                InvisibleInspectionEndRequest(record_id = recordId.trim())
             )
         )
     }
@@ -768,6 +781,8 @@
             chatRoomApi.getInvisibleInspectionRecords(
                 page,
                 size,
+                // Unlike the ids and the remark, a marker that is not blank is sent exactly as
+                // given. It is a paging token rather than typed text, so it must not be altered.
                 marker?.takeIf { it.isNotBlank() }
             )
         )
@@ -794,4 +809,24 @@
         )
     }
 
+    /**
+     * Cleans an optional text for the inspection calls. Whitespace is removed from both ends only,
+     * so spaces and line breaks inside the text are kept. Null is returned when the text is null
+     * or when nothing is left after trimming.
+     */
+    private fun optionalInspectionText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans an optional record id. "0" stands for "no record", so it becomes null just like a
+     * blank id. The comparison is made after trimming, so " 0 " is recognised as well.
+     *
+     * This rule is kept out of optionalInspectionText, because a remark of "0" is ordinary text
+     * and has to be sent.
+     */
+    private fun optionalRecordId(recordId: String?): String? {
+        return optionalInspectionText(recordId)?.takeIf { it != "0" }
+    }
+
 }
